In route selection mode the only way to move the highlight from one result to another is to pan the map until a different marker comes within the snap distance. On a small keypad screen that can take many presses, and the screen that owns the tracker works around it by writing the selected index and the map center directly. Showing another page of results means building a whole new tracker, which starts another worker thread. The tracker should offer stepping to the next and previous result, wrapping at the ends. It should also offer selecting a result by index and swapping in a new result list on the running tracker, with the zoom refitted the same way the constructor fits it.

In route selection mode the tracker holds a list of results in routeList and an index into it in selectedRoute. The constructor centers on routes[routeIdx] and picks a zoom wide enough to show all of them. After that, the selection changes in only one place. When sendUpdate builds a route-mode state, it finds the marker nearest the map center, and if that distance is below SNAP_RADIUS << zoomLevel it makes that marker the selected one and gives it a label. So the selection follows the center, and the center moves only through the pans and snapToTarget.

Each pan moves the center by one step of SNAP_RADIUS << zoomLevel, which is 60 at zoom 2. Outside track mode getSpeed returns 0, so every pan uses angle 360 and moves along the same fixed axes. A result that lies a thousand units away, or diagonally from the current one, needs a long run of presses before it takes the highlight. The owning screen already works around this. It sets selectedRoute from a number the user typed and writes currentFix.kind from a result's latitude. It also clears routeList with removeAllElements. That is field poking from outside, with none of the locking the pans use around currentFix.

The second gap is paging. The screen builds a new PositionTracker for every page of results, passing selectedResult % 9 as the index. Every constructor goes through initState, which calls start2. start2 starts a worker thread whenever running is false on that instance, and a new instance always starts with running false. So each page brings its own worker, and the old tracker's worker only stops if someone calls stop on it.

I want four public operations, all working only in route selection mode. The first selects a given index and centers the view on it. The next two step forward and back through the list, wrapping at the ends. The last replaces the list on the running tracker and refits the zoom. After any of them, one update goes out through sendCurrentUpdate, as the pans and zoom calls already do.

Centering is the core of all three selection calls. A private helper reads routeList.elementAt(idx), sets selectedRoute, and copies the result's latitudeE5 and longitudeE5 into currentFix.kind and currentFix.subKind. It expects the caller to hold stateLock. That is the same lock the pans take around currentFix and the same one sendUpdate holds while it reads currentFix and walks routeList. The stepping call computes the next index and centers under one hold of the lock, so a list swapped in between cannot leave it with a stale index. Sending happens after the lock is released, just as in the pans. stateLock is reentrant anyway, so nesting would not deadlock, but keeping the two apart matches the existing code.

The wrap formula has to survive whatever value selectedRoute holds. The screen sets it to number - 1, and nothing stops that from being negative or past the end, so a plain (selectedRoute + step) % count is not enough. Java's remainder keeps the sign of the dividend, so I use ((selectedRoute + step) % count + count) % count, which always lands in 0 to count - 1. With three results, stepping forward from 2 gives (3 % 3 + 3) % 3 = 0, and stepping back from 0 gives (-1 % 3 + 3) % 3 = 2. A stale selectedRoute of -5 stepped forward gives (-4 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. Stepping on an empty list, which the screen can produce with removeAllElements, does nothing instead of throwing.

Selection must survive the next sendUpdate pass. After centering exactly on result k, its distance from the center is 0. That is below SNAP_RADIUS << zoomLevel at any zoom level, even 15 at zoom 0, so the label appears and selectedRoute is set to closest. The tie rule in that loop matters when two results share a position. If an earlier index also sits at distance 0, it becomes closest first. Then, when the loop reaches k == selectedRoute with dist == d, closest switches to the selected one. A stepped-to result therefore keeps the highlight. I extend the comment there to say so, because that rule now carries the stepping feature.

For replacing the list, the constructor's zoom fit should be reused rather than copied. I move the spread loop and the scale search into a private static method that takes the routes and the center and returns the capped scale. The constructor then sets zoomLevel from it before calling initState, and its result does not change. The body of the loop and its comments stay exactly as they are, so the worked example still holds. Width 240 and spread 1000 run through 480, 960 and 1920, stop at 3840, and give 4. A single result gives a spread of 0 and zoom 1. The method touches no instance state, only UiHelper.renderer and ColorStore, so static is right.

The replace call reads routes.elementAt(routeIdx) and computes the fit before it changes anything. An out-of-range index then throws from elementAt, as it does in the constructor, and the tracker stays as it was. Only after that does it take stateLock, store the new list and zoom, center on the index, and set anchorPoint to the same center, mirroring what initState does. Unlike the constructor, it does not clear the map layers. Each route-mode update already sends the complete overlay list in state.features, so the old markers are probably replaced without that. I leave the worker thread and running alone, so no second thread starts.

I considered making stepping refit the zoom as well, but that would undo a level the user picked on purpose with zoomIn or zoomOut. Stepping keeps the current zoomLevel. Only a new list, whose spread may differ entirely, gets refitted. I also considered letting the calls work in any mode. But routeList is only filled in route selection, and sendUpdate ignores selectedRoute elsewhere, so outside that mode the calls simply return. suspended is left alone. In route mode it only matters alongside MODE_TRACK, and the timeout that sets it runs in processFix, which the worker calls only in track mode.

Nothing existing changes for callers. The constructors keep their signatures and behavior, and the public fields stay. The screen's direct writes to selectedRoute and currentFix still compile and work as before; they just become unnecessary. The class header comment and the doc on routeList gain a sentence each, and selectedRoute gains two, because selectedRoute now has more writers than the constructor and sendUpdate.

A test should check several things. Stepping wraps both ways on a three-item list. Stepping on an emptied list neither throws nor sends. Each selection call moves currentFix onto the chosen result. The following route-mode state ends with that index selected, even when an earlier result shares its coordinates. A replacement list with one entry gives zoom 1. A list whose spread is 1000 on a 240-wide screen gives 4, or ColorStore.maxZoom if that is lower. A bad index leaves routeList, selectedRoute and currentFix untouched. All four calls are ignored in destination and track mode.

@@ -4,6 +4,8 @@
  * and follows new fixes. In the other modes a pass resends the view while trafficVisible is on.
  * Pan and zoom calls change currentFix or zoomLevel and call sendCurrentUpdate, which builds a
  * NavigationState for NavMapLoader. snapToTarget and stop wake the worker through threadLock.
+ * In route selection the highlighted route can be selected by index, stepped through with
+ * wrap-around, or the whole list replaced on the running tracker without starting another worker.
  */
 package unnamed;
 
@@ -51,8 +53,16 @@
     private int targetY;
 
     public TrafficScreen gpsDevice;
+    /**
+     * Routes shown in route selection; showRoutes replaces it under stateLock.
+     */
     public Vector routeList;
     private int waitCount = 0;
+    /**
+     * Index into routeList of the highlighted route. Set by the constructor, selectRoute,
+     * nextRoute, previousRoute and showRoutes, and by sendUpdate when a pan brings another route
+     * within the snap distance.
+     */
     public int selectedRoute = 0;
     public int destX = 0;
     public int destY = 0;
@@ -68,6 +78,15 @@
         PoiRatingInfo selRoute = (PoiRatingInfo) routes.elementAt(routeIdx);
         Location center = selRoute.poi.address;
         selectedRoute = routeIdx;
+        zoomLevel = fitZoom(routes, center);
+        initState(parentScreen, center.latitudeE5, center.longitudeE5, MODE_ROUTE_SELECT);
+    }
+
+    /**
+     * Zoom for route selection around center, used by the constructor and showRoutes: the
+     * smallest level at which the screen shows every route, capped at ColorStore.maxZoom.
+     */
+    private static int fitZoom(Vector routes, Location center) {
         int maxDx = Integer.MIN_VALUE;
         int maxDy = Integer.MIN_VALUE;
         // Covers every route, including the selected one at distance 0. With only one route both
@@ -95,8 +114,7 @@
         if (scale > ColorStore.maxZoom) {
             scale = ColorStore.maxZoom;
         }
-        zoomLevel = scale;
-        initState(parentScreen, center.latitudeE5, center.longitudeE5, MODE_ROUTE_SELECT);
+        return scale;
     }
 
     /**
@@ -242,6 +260,88 @@
             zoomLevel++;
         }
         sendCurrentUpdate();
+    }
+
+    /**
+     * Route selection only: highlights routes[routeIdx], centers the view on it at the current
+     * zoom and sends the update. An out-of-range routeIdx makes elementAt throw before anything
+     * changes. Ignored in other modes.
+     */
+    public final void selectRoute(int routeIdx) {
+        if (mode != MODE_ROUTE_SELECT) {
+            return;
+        }
+        synchronized (stateLock) {
+            centerOnRoute(routeIdx);
+        }
+        sendCurrentUpdate();
+    }
+
+    /**
+     * Steps the highlight to the following route, wrapping from the last to the first. Does
+     * nothing outside route selection or when the list is empty.
+     */
+    public final void nextRoute() {
+        stepRoute(1);
+    }
+
+    /**
+     * Steps the highlight to the preceding route, wrapping from the first to the last.
+     */
+    public final void previousRoute() {
+        stepRoute(-1);
+    }
+
+    /**
+     * Route selection only: replaces the routes on this tracker the way the constructor sets them
+     * up, centering on routes[routeIdx] and refitting the zoom to the new spread. The worker keeps
+     * running. An out-of-range routeIdx makes elementAt throw before anything changes.
+     */
+    public final void showRoutes(Vector routes, int routeIdx) {
+        if (mode != MODE_ROUTE_SELECT) {
+            return;
+        }
+        PoiRatingInfo selRoute = (PoiRatingInfo) routes.elementAt(routeIdx);
+        Location center = selRoute.poi.address;
+        int zoom = fitZoom(routes, center);
+        synchronized (stateLock) {
+            routeList = routes;
+            zoomLevel = zoom;
+            centerOnRoute(routeIdx);
+            anchorPoint.latitudeE5 = center.latitudeE5;
+            anchorPoint.longitudeE5 = center.longitudeE5;
+        }
+        sendCurrentUpdate();
+    }
+
+    /**
+     * The modulo is taken twice so that any selectedRoute, even a negative one, lands on a
+     * valid index: with 3 routes, stepping back from 0 gives 2.
+     */
+    private void stepRoute(int step) {
+        if (mode != MODE_ROUTE_SELECT) {
+            return;
+        }
+        synchronized (stateLock) {
+            int count = routeList.size();
+            if (count == 0) {
+                return;
+            }
+            centerOnRoute(((selectedRoute + step) % count + count) % count);
+        }
+        sendCurrentUpdate();
+    }
+
+    /**
+     * Caller holds stateLock. Puts the route's position into currentFix so the next sendUpdate
+     * finds it at distance 0 and keeps it selected with its label.
+     */
+    private void centerOnRoute(int routeIdx) {
+        PoiRatingInfo route = (PoiRatingInfo) routeList.elementAt(routeIdx);
+        Location loc = route.poi.address;
+        selectedRoute = routeIdx;
+        currentFix.kind = loc.latitudeE5;
+        currentFix.subKind = loc.longitudeE5;
     }
 
     /**
@@ -334,7 +434,8 @@
                         }
                         // Because dist was just updated, this also catches the selected route
                         // tying an earlier minimum: routes 0 and 2 both at 40 with selectedRoute 2
-                        // end with closest 2.
+                        // end with closest 2. It also keeps a route chosen by selectRoute or the
+                        // stepping calls selected when another route shares its position.
                         if ((k == selectedRoute) && dist == d) {
                             closest = k;
                         }
